The analog clock setup screen draws its preview once, when the screen is created, and again only after a city is picked or a setting changes. A user who stays on the screen sees hands that stop at the minute it opened. The preview also does not follow changes to the device clock or time zone, and after returning to the screen the hands can still show an old time. The preview should always show the current time while the screen is visible, including in split screen, and should do no work while the screen is hidden.

Today the preview image comes from a single call to updatePreview at the end of onCreate, which asks AnalogClockRenderer.drawPreview for a bitmap and puts it into previewImage. The only other redraw in this class is posted after a city comes back from TimeZoneActivity, through a fresh Handler and a delay of 500 ms. Nothing redraws as time passes. The renderer probably reads the current time each time it draws, so the picture is right at the moment it is made and then goes stale. For a clock the hands are the whole point, and a preview that stops moving looks broken.

Suppose the screen opens at 10:14:50. The preview then shows 10:14, and if the user reads the texts and tries colors for three minutes, it still shows 10:14 at 10:17. If the user leaves for another app and comes back, onCreate does not run again, so nothing redraws and the old time stays on screen. A change of the device time or time zone while the screen is open also leaves the old picture.

I want the preview to move on by itself while it is visible. One way is a Handler loop that posts a Runnable, redraws, works out the delay to the next minute or second, and posts itself again. The existing delayed post points that way. But then I would have to do the alignment maths myself, and it would drift or jump when the user sets the clock, so I would need a receiver for clock changes anyway. The system already sends Intent.ACTION_TIME_TICK once a minute, on the minute boundary, to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a zone change. One BroadcastReceiver on those three actions gives minute-accurate redraws with no timing code of my own. That is why I use it and not a Handler loop.

A tick once a minute fits what the widget itself can show. A home screen widget is probably refreshed at minute intervals, not every second, so a preview that moved a second hand would promise more than the widget gives. Redrawing once a minute also means making one bitmap per minute instead of one per second, which matters because drawPreview hands back a new Bitmap each call.

The receiver should only live while the screen is visible. I register it in onStart and unregister it in onStop, not in onResume and onPause. In split screen or picture-in-picture an activity can be paused and still on screen, and the hands should keep moving there. onStop is the point where the user really cannot see it any more, so the receiver costs nothing while the activity sits in the back stack.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a boolean, timeReceiverRegistered, set after registering and cleared after unregistering. Both methods check it. That keeps them safe if the lifecycle calls come in an odd order, and it stops a second registration if onStart is ever called twice without onStop.

onStart also draws at once. Minutes will have passed while the activity was stopped, and waiting for the next tick could leave the old time on screen for almost a full minute. onStart always follows onCreate, so the updatePreview call at the end of onCreate becomes a duplicate draw of the same picture. I drop it and leave a short comment saying where the first draw happens. The random preset and defaults are still written to widgetSettings in onCreate before onStart runs, so the first preview still uses them.

The city result needs care. When TimeZoneActivity returns, the activity goes through onStart first and then receives onActivityResult, before onResume. So the redraw in onStart uses the old ClockItem, and the new city has to be drawn when the result arrives. Today that happens through new Handler().postDelayed(this::updatePreview, 500), which waits half a second for no clear reason and uses the argument-less Handler constructor that the platform has deprecated. Since onActivityResult runs on the main thread with previewImage already set, I call updatePreview directly after setClockItem. The preview then changes as soon as the screen is back. After that the receiver keeps the new city's hands moving. The Handler import is no longer used, so it goes.

The comment above the old delayed post explains the Handler's looper. That becomes false, so I replace it with one that explains why the draw happens right away. The file header says updatePreview redraws the preview with the renderer. I extend that sentence to say when: at once on start, when a city comes back, and on each minute, clock or zone change while the screen is visible.

Some things stay as they are. Request code 656 is still the only code handled here. Request code 1 from onSettingClick still goes only through the superclass call. The preview size and the default settings do not change. updatePreview stays public and keeps its signature, since the base class probably calls it after the settings screen returns. The launchers that start this activity by class name are not affected, because no constructor, name or extra changes.

There are a few edge cases. A tick can arrive while a city result is being handled, and then two draws just run one after the other on the main thread. A zone change when the user has picked a city probably does not move that city's hands, but an extra redraw is harmless. The receiver listens only to protected system broadcasts, so registering it with the plain registerReceiver call needs no export flag. Receiving TIME_TICK needs no permission.

A test should cover these cases. After onStart, sending ACTION_TIME_TICK to the activity should set a new bitmap on the preview. After onStop, the same broadcast should change nothing and nothing should throw. Calling onStop twice in a row should not throw. A result for request code 656 with a valid ClockItem should update the preview before any looper time passes, not only after 500 ms.

With the 10:14:50 example, the preview now shows 10:14 on open, changes to 10:15 at 10:15:00 when the tick comes, and keeps going. Leaving at 10:16 and coming back at 10:40 shows 10:40 at once from onStart. Picking a city shows that city's time the moment the picker closes, not half a second later.

@@ -4,16 +4,20 @@
  * is stored as a ClockItem, and the preview is redrawn. A new widget, or one with no background
  * color yet, gets a random color preset plus fixed defaults for hand color, style, circle, option
  * color and font. The settings button passes the settings as JSON to SettingAnalogClockActivity,
- * and updatePreview redraws the preview image with the renderer.
+ * and updatePreview redraws the preview image with the renderer: at once on start, when a city
+ * comes back, and then whenever the minute, the device clock or the time zone changes while the
+ * activity is visible, so the hands always show the current time.
  */
 package com.talvinor.topwidgets.W_analog_clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,19 @@
 
     private ImageView previewImage;
 
+    // Redraws the preview when the minute changes or the clock or time zone of the device is
+    // changed, so the hands keep showing the current time while the screen is visible.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreview();
+        }
+    };
+
+    // True between onStart and onStop; unregisterReceiver throws for a receiver that is not
+    // registered, so both sides check this first.
+    private boolean timeReceiverRegistered;
+
     private void onPreviewClick(View view) {
         Intent intent = new Intent(this, TimeZoneActivity.class);
         intent.putExtra("data_pos", 0);
@@ -55,9 +72,9 @@
                     ClockItem item = new Gson().fromJson(city, ClockItem.class);
                     if (item != null) {
                         widgetSettings.setClockItem(item);
-                        // A Handler with no arguments uses this thread's looper, so the redraw
-                        // runs on the UI thread half a second later.
-                        new Handler().postDelayed(this::updatePreview, 500);
+                        // Results arrive after onStart has already drawn the old city, so the
+                        // preview is redrawn here at once; later minutes come from timeReceiver.
+                        updatePreview();
                     }
                 }
             }
@@ -111,6 +128,25 @@
             widgetSettings.setFontFile("quicksand.ttf");
         }
 
+        // The first preview is drawn in onStart, which always follows onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart/onStop instead of onResume/onPause keeps the hands moving while the activity is
+        // visible but paused, for example in split screen.
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK is sent once a minute and only reaches receivers registered at runtime.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // Time moved on while the activity was stopped, so draw the current time at once
+        // instead of waiting up to a minute for the next tick.
         updatePreview();
     }
 
@@ -129,4 +165,14 @@
         Bitmap bitmap = AnalogClockRenderer.drawPreview(this, widgetSettings);
         previewImage.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onStop() {
+        // Once the activity is no longer visible nothing needs redrawing, so stop listening.
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
